When a skin in the list was made for another build of the browser, it is marked as not selectable and choosing it simply fails. The list holds no reason, so a skin screen cannot tell the user whether the skin is for another platform, another version or another screen resolution. Only the install path explains this, and only as a passing toast. Callers should be able to ask, for any position in the list, why that skin does not fit, and get a short text for the user. Installing, selecting and the existing toasts must behave as they do today.

The skin header carries four values that decide whether a skin fits: version, appVersion, platformCode and resolution. readSkin tests them for every file in the theme directory, but it reduces the outcome to the boolean selected. Whichever of the first three tests fails, the result is the same false, and the cause is gone when the method returns.

checkSkinFile, which guards an install, runs the same tests in the same order and does keep the cause, but only long enough to pick a toast. So the knowledge exists in this class in two nested copies. One copy discards it and the other shows it briefly, and neither offers it to a caller.

This matters where a user picks from the list. SkinController calls selectSkin with an index and reacts when it returns false, while MenuDialog and ModelBrowser ask isSelected first. In both cases the code learns only that the skin is refused. A false from selectSkin can also mean that applying the skin failed, so the boolean alone cannot separate a skin for another platform from a damaged one.

I want one place that runs the tests and returns which one failed. checkCompatibility takes the four header values and the numeric product code, and it returns one of five constants. readSkin, checkSkinFile and the new public getSkinProblem all build on it. A third copy of the nested ifs would be quicker to write, but the three could then drift apart, and a list that gives one reason while the installer gives another is worse than no reason.

The order of the tests has to stay version, appVersion, platformCode, resolution, because that order decides which toast appears when several values are wrong. Take a file with version 13 and appVersion "7.5". Today checkSkinFile stops at the version test and shows "该皮肤不适用与Android平台,安装失败", and readSkin sets selected to false. With checkCompatibility the version test again comes first and returns WRONG_VERSION, so the same toast appears and selected is still false. In addition, getSkinProblem returns "该皮肤不适用于Android平台" once such a file is in the list.

The resolution needs care, because the two copies disagree about it on the face of it. In readSkin both branches of the density test give true, so a skin whose resolution lacks the density name can be selected, whereas checkSkinFile refuses to install it. That may be deliberate leniency towards files already in the directory, so I keep both results. readSkin treats WRONG_RESOLUTION like COMPATIBLE, and checkSkinFile still shows its resolution toast and returns false.

As an example, take a file with version 14, appVersion "7.6.0.75.9" and a platformCode equal to the product code, but with a resolution that does not contain the density name. Today selected is true and nothing in the list hints at the mismatch. Afterwards selected is still true, and getSkinProblem returns "皮肤分辨率不兼容". For that skin the text is a warning and not a refusal, so the method's comment tells callers to look at isSelected as well if they only care about blocked skins.

The bundled asset is a special case. readSkin makes it selectable without testing its header, so judging it by the same rules could give the default skin a complaint that nothing else in the class acts on. getSkinProblem therefore returns null for it. I recognise it by its path, DEFAULT_SKIN_ASSET, and not by position 0, because an asset that does not parse is not in the list and position 0 can then belong to an ordinary file.

readSkin parses PRODUCT_CODE before it looks at isAsset, and a non-numeric code throws there even for the asset. I leave that line where it is and pass the number in as exeAppVersion, so this does not change. For a SkinInfo that is already built, a small overload reads the values through the getters that checkSkinFile already uses and parses the code itself.

I considered storing the reason in SkinInfo when the file is read. That would change its constructor for a value that follows entirely from fields it already has, so computing the answer on request is simpler and needs no other file. I also considered public integer codes. The user-facing messages for skins are already written in this class, so returning a finished text keeps the wording together and the constants private.

The toast texts themselves do not suit the list. Three of them end by saying that the installation failed, and the one for a wrong platformCode says nothing but that. For a skin that is already in the list this would be misleading. So getSkinProblem has its own short wordings, including "皮肤与当前浏览器不匹配" for the platformCode case, and the toasts keep theirs character for character.

An index outside the list makes getSkinProblem throw, because it reads straight from the Vector. I prefer that to returning null, since null means that the skin fits, and a caller with a stale position should not be told so. Positions can move when the list is reloaded, so the caller should ask with the same index it is about to use.

I do not make selectSkin show the text itself. SkinController already handles a false result and probably tells the user something there, so a toast from selectSkin could double up with it. The skin screens still have to take up the new method before users notice a difference. The comment on selectSkin points to it, because a refused selection is the moment when someone looks for the reason.

A test should pin down each of the four mismatches on its own and check selected, the result of checkSkinFile and the returned text together. It should add a file with two mismatches to fix the order, a file that fits and gives null, and the wrong-resolution file that stays selectable but has a text. The bundled asset should give null even when its header would fail the tests.

@@ -4,6 +4,7 @@
  * the theme directory; the index-based calls work on positions in that Vector. installSkin checks
  * a file's header, copies it in and applies it, then rebuilds the list and stores the skin's
  * position under "uc_pref_skin_index". applySkin stores the applied path under pref_currskin.
+ * getSkinProblem tells why a skin in the list does not fit this build.
  */
 package com.uc.resource;
 
@@ -61,6 +62,20 @@
 
 	public static int FIELD_FILE_PATH_INDEX = 6;
 
+	/**
+	 * Results of checkCompatibility. The WRONG_ values are in the order in which the checks run,
+	 * and the first check that fails decides the result.
+	 */
+	private static final int COMPATIBLE = 0;
+
+	private static final int WRONG_VERSION = 1;
+
+	private static final int WRONG_APP_VERSION = 2;
+
+	private static final int WRONG_PLATFORM_CODE = 3;
+
+	private static final int WRONG_RESOLUTION = 4;
+
 	private SkinListListener listener;
 
 	private Vector skins = new Vector();
@@ -165,27 +180,14 @@
 			// Throws NumberFormatException if PRODUCT_CODE is not numeric; that exception is not
 			// caught here.
 			int exeAppVersion = Integer.parseInt(BrowserController.PRODUCT_CODE);
-			// A file is selectable only with version 14, appVersion "7.6.0.75.9" and platformCode
-			// equal to PRODUCT_CODE; both resolution branches give true.
+			// A file with the wrong resolution can still be selected, although checkSkinFile
+			// refuses to install it; every other mismatch makes the file unselectable.
 			if(isAsset){
 				selected = true;
 			}else{
-				if( version == 14){
-					if( appVersion.equals("7.6.0.75.9") ){
-						if( exeAppVersion == platformCode){
-							if(resolution.contains(ResourceManager.getInstance().getDensityName()))
-								selected = true;
-							else
-								selected = true;
-						}else{
-							selected = false;
-						}
-					}else{
-						selected = false;
-					}
-				}else{
-					selected = false;
-				}
+				int compatibility = checkCompatibility( version, appVersion, platformCode,
+						resolution, exeAppVersion );
+				selected = compatibility == COMPATIBLE || compatibility == WRONG_RESOLUTION;
 			}
 			
 			int count = ins.readInt();
@@ -254,6 +256,36 @@
 	}
 
 	/**
+	 * Compares header values with what this build accepts: version 14, appVersion "7.6.0.75.9",
+	 * platformCode equal to exeAppVersion and a resolution that contains the density name.
+	 * Returns the constant of the first check that fails, or COMPATIBLE.
+	 */
+	private static int checkCompatibility( int version, String appVersion, int platformCode,
+			String resolution, int exeAppVersion )
+	{
+		if( version != 14 ){
+			return WRONG_VERSION;
+		}
+		if( !appVersion.equals("7.6.0.75.9") ){
+			return WRONG_APP_VERSION;
+		}
+		if( exeAppVersion != platformCode ){
+			return WRONG_PLATFORM_CODE;
+		}
+		if( !resolution.contains( ResourceManager.getInstance().getDensityName() ) ){
+			return WRONG_RESOLUTION;
+		}
+		return COMPATIBLE;
+	}
+
+	private static int checkCompatibility( SkinInfo skinInfo )
+	{
+		return checkCompatibility( skinInfo.getVersion(), skinInfo.getAppVersion(),
+				skinInfo.getPlatformCode(), skinInfo.getResolution(),
+				Integer.parseInt(BrowserController.PRODUCT_CODE) );
+	}
+
+	/**
 	 * Applies readSkin's version, appVersion and platform checks, and the resolution must also
 	 * contain the density name. Each failed check shows its own toast; an unreadable file returns
 	 * false with no toast.
@@ -262,26 +294,21 @@
 	{
 		SkinInfo skinInfo = readSkinFile( new File( filePath ) );
 		if( skinInfo != null ){
-			int version = skinInfo.getVersion();
-			String appVersion = skinInfo.getAppVersion();
-			int platformCode = skinInfo.getPlatformCode();
-			String resolution = skinInfo.getResolution();
-			int exeAppVersion = Integer.parseInt(BrowserController.PRODUCT_CODE);
-			if( version == 14 ){
-				if( appVersion.equals("7.6.0.75.9") ){
-					if( exeAppVersion == platformCode ){
-						if( resolution.contains( ResourceManager.getInstance().getDensityName() ) )
-							return true;
-						else
-							Toast.makeText(context, "皮肤分辨率不兼容，安装失败", Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(context, "皮肤安装失败", Toast.LENGTH_LONG).show();
-					}
-				}else{
+			switch( checkCompatibility( skinInfo ) ){
+				case COMPATIBLE:
+					return true;
+				case WRONG_RESOLUTION:
+					Toast.makeText(context, "皮肤分辨率不兼容，安装失败", Toast.LENGTH_LONG).show();
+					break;
+				case WRONG_PLATFORM_CODE:
+					Toast.makeText(context, "皮肤安装失败", Toast.LENGTH_LONG).show();
+					break;
+				case WRONG_APP_VERSION:
 					Toast.makeText(context, "皮肤版本不兼容，安装失败", Toast.LENGTH_LONG).show();
-				}
-			}else{
-				Toast.makeText(context, "该皮肤不适用与Android平台,安装失败", Toast.LENGTH_LONG).show();
+					break;
+				case WRONG_VERSION:
+					Toast.makeText(context, "该皮肤不适用与Android平台,安装失败", Toast.LENGTH_LONG).show();
+					break;
 			}
 		}
 		return false;
@@ -370,6 +397,34 @@
 	public Vector getSkins()
 	{
 		return this.skins;
+	}
+
+	/**
+	 * Tells why the skin at skinIndex does not fit this build, as a short text for the user.
+	 * Returns null when it fits, and always null for the bundled asset, which is selectable
+	 * without any check. A skin with the wrong resolution gets a text although it can be selected,
+	 * so callers that only care about blocked skins must also look at isSelected. An index outside
+	 * the list throws, as it does in selectSkin.
+	 */
+	public String getSkinProblem( int skinIndex )
+	{
+		SkinInfo info = (SkinInfo) skins.get( skinIndex );
+		// Compared by path because the asset is missing from index 0 when it cannot be parsed.
+		if( DEFAULT_SKIN_ASSET.equals( info.getFilePath() ) ){
+			return null;
+		}
+		switch( checkCompatibility( info ) ){
+			case WRONG_VERSION:
+				return "该皮肤不适用于Android平台";
+			case WRONG_APP_VERSION:
+				return "皮肤版本不兼容";
+			case WRONG_PLATFORM_CODE:
+				return "皮肤与当前浏览器不匹配";
+			case WRONG_RESOLUTION:
+				return "皮肤分辨率不兼容";
+			default:
+				return null;
+		}
 	}
 
 	public void notifyListener()
@@ -501,7 +556,8 @@
 	}
 	
 	/**
-	 * Skins with selected false are left alone and give false. The stored index is written before
+	 * Skins with selected false are left alone and give false; getSkinProblem gives the reason.
+	 * For all other skins the stored index is written before
 	 * applySkin runs, so it changes even when applying fails.
 	 */
 	public boolean selectSkin( int skinIndex )
